On a short window, such as a phone in landscape or split screen, or with a large system font, the find-friends sheet cannot show all of its content. The animation always takes 265dp, nothing scrolls, and the title, description and buttons get squeezed or cut off with no way to reach them. The button labels are also held to 48dp even when the text needs more room. Everything in the sheet should be reachable at any window height and font size, with the close button always at hand. On ordinary portrait phones the sheet should keep its present look.

The sheet stacks a close button, a 265dp animation, a title with a description, and two buttons, and it assumes the window is tall enough for all of that. Nothing in the group below the close button scrolls: its modifier is just `fillMaxWidth()`. A Compose column with a bounded height hands each child only what earlier children left over, so when space runs out the last ones are squeezed or cut. Here the last ones are the buttons, which are the whole point of the sheet.

A concrete case is a landscape window 360dp high. The animation takes 265dp whatever the window, which leaves 95dp for everything else. The close button probably takes about 48dp of that, so some 47dp remain for spacing, title, description and two 48dp buttons. They cannot fit, and the user has no gesture that brings them into reach.

Large fonts reach the same failure by another route, and add one of their own. The text block grows and pushes the buttons down, while `.height(48.dp)` pins each button regardless of its label. If a translated label at a large font scale wraps and needs 70dp, it still gets 48dp and the text is cropped. Making the content scroll would not cure that, because the button itself would still be too small for its label.

The core of the fix is to let the group below the close button scroll. I give it `weight(1f, fill = false)` inside the column that also holds the close button, followed by `verticalScroll(rememberScrollState())`. The weight caps the group at the height the close button leaves, and `fill = false` means a group that fits still wraps to its own height, so the sheet does not stretch on a tall phone. I prefer this to scrolling the whole sheet, because the close button would then slide away just when the sheet is most cramped.

I also considered pinning the two buttons below a scrolling text area. With the close button, two buttons of at least 48dp and the gaps all fixed in a 360dp window, the scrolling part would be a thin strip, and taller buttons at a large font would shrink it further. Scrolling the buttons together with the text is simpler and keeps working however large the font is.

Scrolling alone still gives a poor first view in landscape, since a 265dp picture would fill most of the sheet and hide the fact that there is text below. So I cap the animation at 45% of the window height, with 265dp as the upper limit. At 360dp it becomes 162dp, which leaves room for the start of the text. At 800dp, 45% is 360dp, so the limit wins and the animation stays at 265dp. The crossover is at about 589dp, below most portrait phones. The drawing should scale down cleanly, since Lottie fits a composition inside its bounds by default.

For the window height I read `LocalConfiguration.current.screenHeightDp`. `BoxWithConstraints` would be the other candidate, but inside the scrolling group the maximum height is unbounded, so it would tell the animation nothing useful. The configuration value follows rotation and split screen, and the size depends only on it, not on whether the composition has loaded. The reserved space therefore still does not jump when the animation appears.

The buttons move from `height(48.dp)` to `heightIn(min = 48.dp)`. The label needing 70dp then gets 70dp, while a short one still gets at least 48dp. One point has to be checked: the Marmalade buttons may have a natural height above 48dp that the fixed height was holding down, in which case they would grow slightly on ordinary phones too. Whether their labels wrap at all is also the design system's decision, though probably they do.

Vertical scrolling has a known trap: Compose throws if a vertically scrolling element is measured with unbounded height. A bottom sheet normally passes a bounded height, so this is probably safe, but whoever hosts the sheet should be checked for a vertical scroll of its own around this content. The sheet also now remembers a scroll position, so the comments that call it stateless, or say that all state comes from the caller, need to be narrowed to feature state. The ones that promise 48dp buttons and a fixed 265dp square need the same care.

A UI test should host the sheet in a box about 360dp high, scroll to the how-it-works button, click it and expect its callback, then confirm that the close button is still displayed. A second case at a font scale of 2 should check that each button is at least 48dp tall and that the find-friends button can be reached and clicked in both login states. A last one at 800dp of window height should pin the animation at 265dp, so that the ordinary portrait look does not drift.

@@ -1,25 +1,29 @@
 /*
  * Builds the bottom-sheet content that invites the user to find friends from their contacts. All
- * state and actions come from the caller: the sheet only forwards taps through the close,
+ * feature state and actions come from the caller: the sheet only forwards taps through the close,
  * find-friends and how-it-works callbacks. `isLoggedIn` changes only the primary button's label.
  * Layout runs top to bottom: a right-aligned close button, a looping contact-sync animation, a
- * centred title and description, then two full-width 48dp buttons.
+ * centred title and description, then two full-width buttons at least 48dp tall. The close button
+ * stays in place, and everything below it scrolls when the window is too short to show it all.
  */
 package com.callevik.android.features.socialgraph.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,8 +42,9 @@
 import com.callevik.android.marmalade.typography.MarmaladeHeadXLarge
 
 /**
- * Stateless composable, so recomposition is driven only by its parameters. Both login states call
- * the same `onFindFriendsClicked`, so any sign-in step must be decided by the caller.
+ * Holds no feature state: the only thing it remembers is the scroll position of its content. Both
+ * login states call the same `onFindFriendsClicked`, so any sign-in step must be decided by the
+ * caller. The sheet needs a bounded height, so do not place it inside another vertical scroll.
  */
 @Composable
 internal fun FindFriendsSheet(
@@ -71,9 +76,13 @@
             )
         }
         // Groups the animation, the text block and the buttons with large spacing between them,
-        // centred horizontally.
+        // centred horizontally. The weight limits the group to the height left under the close
+        // button, so it scrolls when it does not fit. Without fill it still wraps when it does.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(MarmaladeSpacing.large),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -112,9 +121,10 @@
                             stringResource(id = R.string.sign_in_and_find_friends_button)
                         }
                     },
+                    // A minimum height, so that a label in a large font can make the button grow.
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp)
+                        .heightIn(min = 48.dp)
                 )
 
                 MarmaladeGhostButton(
@@ -124,25 +134,33 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp)
+                        .heightIn(min = 48.dp)
                 )
             }
         }
     }
 }
 
+private val SyncAnimationMaxSize = 265.dp
+
+// Largest share of the window height the animation may take, so that text shows below it.
+private const val SyncAnimationMaxHeightFraction = 0.45f
+
 /**
- * Plays a bundled raw Lottie file in a fixed 265dp square that loops forever while in composition.
- * The fixed size reserves the same space whether or not the animation has loaded.
+ * Plays a bundled raw Lottie file in a square that loops forever while in composition. The square
+ * is 265dp, or smaller in a short window. Its size depends only on the window height, so it
+ * reserves the same space whether or not the animation has loaded.
  */
 @Composable
 private fun SyncContactsAnimation(modifier: Modifier = Modifier) {
-    // The composition loads asynchronously and is null until ready. Until then the fixed-size box
-    // draws nothing.
+    // The composition loads asynchronously and is null until ready. Until then the square draws
+    // nothing.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.sync_contacts))
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val animationSize = minOf(SyncAnimationMaxSize, windowHeight * SyncAnimationMaxHeightFraction)
     LottieAnimation(
         composition = composition,
-        modifier = modifier.size(265.dp),
+        modifier = modifier.size(animationSize),
         iterations = LottieConstants.IterateForever
     )
 }
